The render scheduler can end up dead while it still claims to be running. If a render throws, if the worker thread is interrupted, or if the thread cannot be created, later starts do nothing and queued pages never render. In the other direction, a task that stops and restarts the scheduler leaves two threads taking pages at once.

One failing render should be reported as an uncaught exception is today, and the tasks behind it should still run. Whenever the thread has really ended, starting again must work. Renders must never overlap, even across a restart.

The scheduler's whole idea of being alive rests on one field. start creates a thread only when worker is null, and it sets worker to this scheduler before the thread begins. The loop leaves when worker is no longer this scheduler. That holds as long as a stop is the only way a thread ever ends and every stop is complete before the next start. Neither is guaranteed by the present lines.

The first gap is a task that throws. task.run() stands bare at the bottom of the loop, so a RuntimeException goes straight out of run and the thread dies. Nothing on that path touches worker, which still points at the scheduler. From then on start finds a non-null worker and returns without doing anything. Only an explicit stop would clear the field, and a caller has no reason to think one is needed.

Take a queue holding A and B, where A throws an IllegalStateException. Today A is polled, the exception reaches the thread's uncaught exception handler, the thread is gone and B stays in the queue for good, however often start is called. With the new lines A's exception goes to the same handler, the loop comes round again, and B is polled and run on the same thread.

Two other exits have the same cause. An interrupt during the wait makes the loop return with worker still set. And thread.start() itself can fail, for instance with an OutOfMemoryError when no native thread can be had, after worker and workerThread have already been assigned. In both cases the scheduler looks started with no thread behind it.

The second gap runs the other way. stop documents that a call from the worker thread skips the join, which it must. But if that same task then calls start, worker goes from null back to this scheduler, and a second thread begins. When the first thread finishes its task and checks worker != this, the answer is false, so it carries on. With C and D queued, both threads poll, and C and D can run side by side, although the class promises one worker thread taking tasks in order.

For the exits I put the cleanup in one place, a finally around the whole loop, rather than beside each return. It catches the interrupt, an Error from a task and anything pollTask might throw, without my having to list them. It clears worker and workerThread only if workerThread is still the current thread. Without that condition, an old thread on its way out would wipe the state of the thread that replaced it. To avoid reindenting the loop I move it into a private method and let run wrap it.

For the restart, the loop has to know which thread it is, not only which scheduler. Making worker a fresh token for each start would do it, but PageLayoutManager casts worker to RenderWorker, so the field has to keep holding the scheduler. workerThread already carries the identity, since start sets it under the lock before the new thread can take that lock. Comparing it with the current thread is enough to tell a stale loop to leave.

That comparison alone still lets the new thread begin a task while the old one is finishing its last. So I keep a private flag that is true from the moment a task is polled until it has ended, guarded by the same monitor. While it is set, the loop treats the queue as empty and waits. The end of every task clears the flag and calls notifyAll, so the successor wakes. In the example above, the first thread ends its task, fails the identity check and returns, and the second thread alone runs C and then D.

This cannot lock up if the task goes on to call stop again. The join would then be on the successor, which is either waiting or about to check its state. It sees that it is no longer the worker and returns without needing the running task to end. The flag is also cleared in a finally, so a task that dies with an Error does not leave a later thread waiting forever.

For the exception itself I considered catching and dropping it, which would hide broken pages. Letting the thread die and relying on someone to call start again would leave B stranded until then. Passing it to getUncaughtExceptionHandler keeps the report where it lands today, so an application whose handler ends the process still sees that happen. I catch only RuntimeException. An Error still ends the thread, because carrying on after one is doubtful, but afterwards start works.

There is one consequence for callers. worker can now become null without a stop, after an interrupt or an Error. PageLayoutManager reads worker into a local of its own, and since stop already sets it to null, that code probably copes with null; this still has to be checked. The public fields keep their names and types, and start and stop keep their signatures. The class comment has to change, because it says worker is null only once stopped, and the stop comment should say what becomes of a thread that stops itself.

Tests should pin down four things. With a throwing task ahead of a good one, the handler receives the exception and the good task runs. After the idle worker thread is interrupted and has ended, worker is null and start brings up a thread that drains the queue. A task that calls stop and then start, with further tasks queued that record entry and exit, shows no overlap and keeps the order. And a task calling stop, start and stop returns rather than hanging, with no later task run. The failed thread creation is hard to provoke in a test, so I rely on reading that path carefully.

@@ -7,8 +7,10 @@
 /**
  * Render scheduler of a PageLayoutManager: one worker thread takes the queued tasks of the
  * manager's TaskQueue in order and runs them. worker is this scheduler while its thread runs and
- * null once stopped; the thread waits on the worker when the queue is empty, and enqueueRender
- * wakes it. cancelAll drops queued tasks and holds the worker until resumeAll. The caches are made
+ * null once that thread is stopped or ends for any other reason, so start can always replace it. A
+ * RuntimeException from a task goes to the thread's uncaught exception handler and the next task
+ * runs. The thread waits on the worker when the queue is empty, and enqueueRender wakes it.
+ * cancelAll drops queued tasks and holds the worker until resumeAll. The caches are made
  * lazily by page load tasks and shared between them until clear.
  */
 public final class RenderWorker implements Runnable {
@@ -16,6 +18,8 @@
     public Thread workerThread;
     public TaskQueue queue;
     public boolean active = true;
+    // True while a thread is inside a task, even a thread that a later start has replaced.
+    private boolean rendering;
 
     public Object taskHolder;
     public Object imageCache;
@@ -26,17 +30,29 @@
     public final synchronized void start() {
         // A non-null worker means a thread is already running, so a second start does nothing.
         if (worker == null) {
+            boolean started = false;
             worker = this;
             Thread thread = new Thread(this, "RenderWorker");
             workerThread = thread;
-            thread.start();
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                // With no thread behind it, a non-null worker would make every later start do
+                // nothing.
+                if (!started) {
+                    worker = null;
+                    workerThread = null;
+                }
+            }
         }
     }
 
     /**
      * Clears worker and wakes the thread under the lock, then joins outside it, because the loop
      * needs the lock to see that worker changed. A call made from the worker thread itself skips
-     * the join rather than wait on itself.
+     * the join rather than wait on itself; that thread then ends after the task it is in, even if
+     * start is called before the task is over.
      */
     public final void stop() {
         Thread thread;
@@ -79,14 +95,32 @@
 
     @Override
     public final void run() {
+        try {
+            runQueue();
+        } finally {
+            // Covers an interrupt or an Error as well as a stop. A thread that has already been
+            // replaced must leave its successor's state alone.
+            synchronized (this) {
+                if (workerThread == Thread.currentThread()) {
+                    worker = null;
+                    workerThread = null;
+                }
+            }
+        }
+    }
+
+    private void runQueue() {
         while (true) {
             RenderJob task;
             synchronized (this) {
-                // Checked on every pass, so a stop takes effect once the current task ends.
-                if (worker != this) {
+                // Checked on every pass, so a stop takes effect once the current task ends. The
+                // thread is compared too, because a new start sets worker back to this scheduler.
+                if (worker != this || workerThread != Thread.currentThread()) {
                     return;
                 }
-                task = queue == null ? null : queue.pollTask(this);
+                // A replaced thread may still be inside its last task. Tasks never overlap, so its
+                // successor waits for that one to end.
+                task = rendering || queue == null ? null : queue.pollTask(this);
                 if (task == null) {
                     try {
                         // wait releases the lock until a notify, and the loop then checks worker
@@ -97,10 +131,23 @@
                     }
                     continue;
                 }
+                rendering = true;
             }
             // Runs outside the lock, so start, stop and other callers are not held up by a long
             // render.
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not strand those behind it, so the failure is reported
+                // the way an uncaught one is and the loop goes on.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } finally {
+                synchronized (this) {
+                    rendering = false;
+                    notifyAll();
+                }
+            }
         }
     }
 }
